With debug mode switched on in the preferences, the SSL connection cannot be aimed at its own server. The stored SSL debug host and port are ignored, and SSL goes wherever the TCP debug values point. Testing the two against different servers is therefore impossible. The stored SSL values should be honoured, with the TCP ones still used when no SSL host is set. For all connections, a blank debug host or a port outside 1 to 65535 should count as not set. A debug host that is set should work whatever the configured server address looks like.

The class declares three pairs of debug keys, one each for the TCP, SSL and replay endpoints. Only two pairs have any effect. In its debug branch, getSSLHostInfo reads KEY_LIVE_PS_DEBUG_HOST and KEY_LIVE_PS_DEBUG_PORT, the same keys getHostInfo reads, and the comment there says openly that it shares them. Whatever is stored under KEY_LIVE_SSL_DEBUG_HOST and KEY_LIVE_SSL_DEBUG_PORT never reaches the SSL endpoint.

That matters because the two connections are separate consumers. DMPostSocket takes its host from getTcpHost and DMPostSSLSocket takes its host from getSSLHostInfo, so a tester who wants the sockets on different machines or ports has no way to say so. The names of the SSL keys promise exactly that, which makes the silence worse than a missing option.

A concrete case shows it. Say the debug flag is on, the TCP keys hold alpha and 9001, and the SSL keys hold beta and 9443. Today getSSLHostInfo returns alpha with 9001 and TYPE_SSL. I want beta with 9443, while getHostInfo keeps returning alpha with 9001 and TYPE_TCP.

The smallest fix is to swap the key names in getSSLHostInfo, but that breaks existing setups. Anyone who stores only the TCP pair today gets SSL on the same host, and after a plain swap they would land on the configured server instead. So the TCP pair has to remain a fallback for SSL, consulted when no SSL host is stored.

The fallback needs care, because host and port belong together. If I resolve them independently, an SSL host of beta with no SSL port would pick up 9001, a port that was chosen for alpha. I therefore let the TCP port apply only when the SSL host is absent. With beta stored alone next to alpha and 9001, the result is beta with 8080, which is the default the SSL debug branch already uses.

The reverse case is different. If only an SSL port is stored, say 9443, and the TCP keys hold alpha and 9001, the sensible reading is the same machine on another port. So the SSL port, when usable, always wins, and the host still comes from the TCP key. That gives alpha with 9443. With neither SSL key stored, the result is alpha with 9001, as now.

A fallback chain also forces the question of what counts as set. The present lines pass a default to getString and getInt, and that default applies only when the key is missing. A host saved as an empty or blank string is returned as it is. If the SSL key held a blank, a chain built on presence alone would stop there and never reach the TCP host, so blank has to mean unset.

The same reasoning applies to the existing keys, and I would rather have one rule than two. Take a TCP host of a single space and a TCP port of 70000 with the flag on. Today getHostInfo builds a HostInfo from that space and 70000, which no socket can use. Under the new rule it gets IM_SERVER_HOST and 12580. For the HTTP endpoint, a stored port of 0 currently ends up in the URL text, and afterwards the 38080 default takes its place.

I draw the port range at 1 to 65535 inclusive, so both ends are accepted and 0, negatives and 65536 are refused. For hosts I only test whether anything remains after trimming, and I return the stored text unchanged when something does. Cleaning up stray spaces around a real name would be a further change of result that nobody needs for this.

There is one more trap in the SSL branch. It passes serverHostName() as the default argument to getString, and Java evaluates that argument before the call. The configured server address is therefore parsed even when a debug host is stored, and since URI.create rejects malformed text with an exception, a bad setting defeats an override that does not need it. I call serverHostName() only after both debug hosts turn out to be unset.

All three methods open with the same preference lookup, null check and flag test. Adding the validity rules to each copy would leave four or five places to keep in step. I prefer a small private nested class that hands back the overrides when the flag is on and null when it is off, with one method for a host and one for a port. A set of loose static helpers would work too, but each would need the preferences passed in, and the check of the flag could be forgotten.

I keep everything outside the debug branches as it is. With the flag off, or with no preferences object, every method takes the same else branch as before. The key strings do not change either, so values already saved on a device keep their meaning, except that stored SSL values now begin to count. The TCP fallback still reads IM_SERVER_HOST at each call, which is needed because both WBIMLiveClient and UXSDKClient assign a new value to it at run time.

Some limits I accept knowingly. A port that was saved as a string still makes getInt throw a ClassCastException, as it does today, since a wrongly typed preference is a fault in whatever wrote it. The replay pair gets no fallback to the TCP pair, because its own defaults already stand in when nothing is stored. The comments need attention as well: the one in getSSLHostInfo about sharing the TCP keys becomes false, and the description of getHostInfo speaks only of missing keys.

Tests should pin the SSL resolution first: both SSL values stored, only the host, only the port, neither, and a blank SSL host beside a real TCP host. Next come the port limits, with 1 and 65535 kept and 0 and 65536 replaced by the default, on at least the TCP and HTTP endpoints. A case with a malformed server address and a stored debug host should return normally for SSL. Finally, a case with the flag off and every debug key filled should show that none of them leaks into the result.

@@ -1,7 +1,9 @@
 /*
  * Builds HostInfo endpoints for the TCP, HTTP and SSL connections. Values come from the
  * "project_mode_live" preferences when their debug flag is on, and from the Constants settings
- * otherwise. Each getter creates a new HostInfo per call, so failure counts are not shared between
+ * otherwise. Each connection has its own pair of debug keys, and SSL falls back to the TCP pair
+ * while it has no debug host. Unusable debug values count as missing.
+ * Each getter creates a new HostInfo per call, so failure counts are not shared between
  * calls. The single instance is created lazily through LazyHolder on the first call to instance().
  */
 package com.solrino.imsdk.core.refactor.services;
@@ -32,6 +34,41 @@
 
 
 
+	/**
+	 * Reads the debug endpoints from the LIVE_SP_NAME preferences. No connection can be made to a
+	 * blank host or to a port outside 1 to 65535, so such values count as missing.
+	 */
+	private static class DebugOverrides {
+		private static final int MAX_PORT = 65535;
+
+		private final SharedPreferences sp;
+
+		private DebugOverrides(SharedPreferences sp) {
+			this.sp = sp;
+		}
+
+		/** The stored overrides while the debug flag is on, null otherwise. */
+		static DebugOverrides current() {
+			SharedPreferences sp = WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE);
+			if (sp != null && sp.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
+				return new DebugOverrides(sp);
+			}
+			return null;
+		}
+
+		/** Host stored under key, or fallback when there is no usable one. */
+		String host(String key, String fallback) {
+			String host = sp.getString(key, null);
+			return host == null || host.trim().isEmpty() ? fallback : host;
+		}
+
+		/** Port stored under key, or fallback when there is no usable one. */
+		int port(String key, int fallback) {
+			int port = sp.getInt(key, fallback);
+			return port > 0 && port <= MAX_PORT ? port : fallback;
+		}
+	}
+
 	public static String IM_SERVER_HOST = "im-server.example";
 
 	public HostInfo getTcpHost() {
@@ -48,28 +85,31 @@
 
 	public static final String KEY_LIVE_PS_DEBUG_ENABLE = "project_live_ps_debug_enable";
 
+	/** TCP debug endpoint. SSL uses it too while it has no debug host of its own. */
 	public static final String KEY_LIVE_PS_DEBUG_HOST   = "project_live_ps_debug_host";
 
 	public static final String KEY_LIVE_PS_DEBUG_PORT   = "project_live_ps_debug_port";
 
+	/** SSL debug endpoint. The port also applies when only the TCP debug host is set. */
 	public static final String KEY_LIVE_SSL_DEBUG_HOST  = "project_live_ssl_debug_host";
 
 	public static final String KEY_LIVE_SSL_DEBUG_PORT  = "project_live_ssl_debug_port";
 
+	/** HTTP debug endpoint. It never falls back to the TCP one. */
 	public static final String KEY_LIVE_REPLAY_DEBUG_HOST = "project_live_replay_debug_host";
 
 	public static final String KEY_LIVE_REPLAY_DEBUG_PORT = "project_live_replay_debug_port";
 
 	/**
 	 * When the debug flag is set in preferences, the stored host and port override the defaults;
-	 * missing keys fall back to IM_SERVER_HOST and 12580. Otherwise the request socket goes to
-	 * Constants.SERVER_HOST (the "imsdk.server_host" setting), as the SSL variant does.
+	 * missing or unusable ones fall back to IM_SERVER_HOST and 12580. Otherwise the request socket
+	 * goes to Constants.SERVER_HOST (the "imsdk.server_host" setting), as the SSL variant does.
 	 */
 	private static HostInfo getHostInfo() {
-		SharedPreferences sp = WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE);
-		if (sp != null && sp.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
-			String host = sp.getString(KEY_LIVE_PS_DEBUG_HOST, IM_SERVER_HOST);
-			int    port = sp.getInt(KEY_LIVE_PS_DEBUG_PORT, 12580);
+		DebugOverrides debug = DebugOverrides.current();
+		if (debug != null) {
+			String host = debug.host(KEY_LIVE_PS_DEBUG_HOST, IM_SERVER_HOST);
+			int    port = debug.port(KEY_LIVE_PS_DEBUG_PORT, 12580);
 			return new HostInfo(host, port, HostInfo.TYPE_TCP);
 		} else {
 			// The log shows the full SERVER_HOST string, while the HostInfo gets only its parsed
@@ -80,12 +120,11 @@
 	}
 
 	public HostInfo getHTTPHost() {
-		SharedPreferences sp = WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE);
-
-		if (sp != null && sp.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
+		DebugOverrides debug = DebugOverrides.current();
+		if (debug != null) {
 			String ssl_msg = "https://";
-			String host    = sp.getString(KEY_LIVE_REPLAY_DEBUG_HOST, "barrage.im.example");
-			int    port    = sp.getInt(KEY_LIVE_REPLAY_DEBUG_PORT, 38080);
+			String host    = debug.host(KEY_LIVE_REPLAY_DEBUG_HOST, "barrage.im.example");
+			int    port    = debug.port(KEY_LIVE_REPLAY_DEBUG_PORT, 38080);
 			String url = ssl_msg + host + ":" + port + "/barrage/get_messages.json";
 			return new HostInfo(url);
 		} else {
@@ -96,12 +135,21 @@
 	}
 
 	public HostInfo getSSLHostInfo() {
-		SharedPreferences sp = WBIMLiveClient.getInstance().getContext().getSharedPreferences(LIVE_SP_NAME, Context.MODE_PRIVATE);
-		if (sp != null && sp.getBoolean(KEY_LIVE_PS_DEBUG_ENABLE, false)) {
-			// Shares the TCP debug host and port keys. It falls back to the parsed server host
-			// name and to port 8080 rather than 12580.
-			String host = sp.getString(KEY_LIVE_PS_DEBUG_HOST, serverHostName());
-			int    port = sp.getInt(KEY_LIVE_PS_DEBUG_PORT, 8080);
+		DebugOverrides debug = DebugOverrides.current();
+		if (debug != null) {
+			String host = debug.host(KEY_LIVE_SSL_DEBUG_HOST, null);
+			int    port = 8080;
+			if (host == null) {
+				// The TCP debug port belongs to the TCP debug host, so it is never combined with
+				// an SSL debug host.
+				host = debug.host(KEY_LIVE_PS_DEBUG_HOST, null);
+				port = debug.port(KEY_LIVE_PS_DEBUG_PORT, port);
+			}
+			if (host == null) {
+				// Parsed only when needed: a malformed SERVER_HOST must not break an override.
+				host = serverHostName();
+			}
+			port = debug.port(KEY_LIVE_SSL_DEBUG_PORT, port);
 			return new HostInfo(host, port, HostInfo.TYPE_SSL);
 		} else {
 			return new HostInfo(serverHostName(), serverHostPort(), HostInfo.TYPE_SSL);
